The old sender id can end up with no backend registration. If registering it fails once while the new sender id succeeds, later syncs find a matching record and do nothing, so the device stays unregistered under the old id until the unit or locale changes.

Whenever getDeviceInfo's lookup succeeds, an old sender id without a stored terminal UUID should get registered, and one that has a UUID should cause no extra request. A successful register or update response that carries no terminal UUID should also stop erasing the UUID already stored, for either sender id.

The sync in getDeviceInfo makes one lookup and lets its result decide for both sender ids. On BaseResult.Success with a terminalUUID it calls updateDevice only if shouldUpdateConfig reports a changed unit or locale, and otherwise it does nothing. On BaseResult.Error it calls registerDevice, which registers both sender ids. The old sender id therefore has no say in the decision, even though it has its own UUID in Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID.

That matters because the two sender ids succeed or fail independently. Each response goes separately through handleDeviceInfoUpdateResponse, which leaves the preference alone on Error. If the new sender id registers and the old one gets an Error, the next lookup probably finds the new record and sees matching settings. Nothing then retries the old sender id. The recovery code does exist, since updateDevice registers the old sender id when its stored UUID is null or empty, but that code is reached only after a unit or locale change.

Take a lookup that returns Success with terminalUUID "abc" and an unchanged unit and locale, while the old-sender preference is empty. At present shouldUpdateConfig returns false, the let block ends, and no request is made for the old sender id. With the new logic the same input reaches the else branch, which finds the empty preference and calls registerDeviceInfo with prepareDeviceInfo(false). If that returns UUID "old-1", the value is stored, and the next unchanged sync makes no old-sender request at all.

I want one place that decides what the old sender id needs, so I move the second coroutine of updateDevice into a private syncOldSender with an updateExisting flag. An empty preference always leads to a registration. A stored UUID leads to an update when the flag is true, and to no request when it is false. updateDevice passes true, so it makes the same old-sender request as before, and the unchanged case passes false. Reading the preference stays inside withContext on the io context.

The simpler alternative is to call registerDevice whenever the old UUID is missing, but that would also register the new sender id again although the lookup has just found it. Calling updateDevice on every sync would repair the gap too, at the price of two network calls each time even when nothing has changed. Looking up the old sender's own record would give more information, but it adds a request to each sync and depends on which identifier the backend expects for that lookup, which would still have to be checked.

The two paths must exclude each other. If getDeviceInfo called updateDevice and then also checked the old sender id separately, both coroutines could read an empty preference and register the old sender id twice. A single if and else in getDeviceInfo avoids that within one sync. Two overlapping calls to getDeviceInfo could still both see an empty preference, and I accept that, because overlapping calls that end in Error can already register twice today.

The store step needs a correction as well, because the stored UUID now has more weight. On Success, handleDeviceInfoUpdateResponse writes deviceInfoResponseResult.data?.terminalUUID without checking it, so a response without data or without a UUID replaces a good value with null. Suppose the old preference holds "old-1" and an update succeeds with a null terminalUUID. The present code stores null, and the new sync would then treat the old sender id as unregistered and register it again on the next run. With the check, "old-1" stays in place and no needless registration follows.

I apply that check to null and to empty strings, because syncOldSender treats both as missing. The method serves both preferences, so Preference.TERMINAL_UUID also keeps its earlier value when a response carries no UUID. A first registration whose response has no UUID leaves the preference empty, and for the old sender id this means that the next successful lookup tries again.

A lookup that returns Success without a terminalUUID also takes the else branch. The old sender id is then registered if its UUID is missing, while the new sender id is left alone, as it is today. One gap remains: if the old sender's update fails while its UUID is stored and the new sender's update succeeds, the old record keeps its outdated unit or locale until the next change. Closing it would need a record of what was last sent for the old id, which is a separate piece of work.

Tests with a fake BootstrapDataSource should cover a matching record with an empty old UUID, expecting exactly one registration and no update, and the same record with a stored old UUID, expecting neither. A changed locale with an empty old UUID should give one update for the new sender id and one registration for the old. A successful response with a null terminalUUID should leave an earlier stored value untouched. HomeFragment calls getDeviceInfo(fcmToken), and that call needs no change because the signature stays the same.

@@ -5,7 +5,8 @@
  * Contextual card data reaches observers only while the panel is not dragging or settling. It also
  * keeps this device's registration with the bootstrap backend up to date. getDeviceInfo fetches
  * the stored record and then either registers the device or updates it, once for the new sender id
- * and once for the old, storing each returned terminal UUID under its own preference.
+ * and once for the old, storing each returned terminal UUID under its own preference. When the
+ * stored record is already current, only an old sender id without a stored UUID is registered.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -211,36 +212,49 @@
             handleDeviceInfoUpdateResponse(deviceInfoResponseResult, Preference.TERMINAL_UUID)
         }
 
-        viewModelScope.launch {
-            val deviceInfoResponseResult = withContext(CoroutineContextProvider.io) {
-                // This preference is read on the io context. If no old-sender UUID has been stored
-                // yet, the old sender id is registered fresh instead of updated.
+        syncOldSender(updateExisting = true)
+    }
+
+    /**
+     * Registers the old sender id when no terminalUUID is stored for it. When one is stored, its
+     * record is updated if updateExisting is true, and no request is made otherwise.
+     */
+    private fun syncOldSender(updateExisting: Boolean) {
+        viewModelScope.launch {
+            val deviceInfoResponseResult = withContext(CoroutineContextProvider.io) {
+                // This preference is read on the io context. It is still empty when an earlier
+                // registration of the old sender id failed, so the registration is retried here.
                 val oldTerminalUUID = Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID.getValue(mApplication)
-                if (oldTerminalUUID.isNullOrEmpty()) {
-                    bootstrapDataSource.registerDeviceInfo(prepareDeviceInfo(false))
-                } else {
-                    bootstrapDataSource.updateDeviceInfo(oldTerminalUUID, prepareDeviceInfo(false))
+                when {
+                    oldTerminalUUID.isNullOrEmpty() ->
+                        bootstrapDataSource.registerDeviceInfo(prepareDeviceInfo(false))
+                    updateExisting ->
+                        bootstrapDataSource.updateDeviceInfo(oldTerminalUUID, prepareDeviceInfo(false))
+                    else -> null
                 }
             }
-            handleDeviceInfoUpdateResponse(
-                deviceInfoResponseResult,
-                Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID
-            )
-        }
-    }
-
-    /**
-     * On Success, stores the returned terminalUUID in the given preference, which may be null if
-     * the data or its UUID is null. On Error, the preference is left unchanged.
+            if (deviceInfoResponseResult != null) {
+                handleDeviceInfoUpdateResponse(
+                    deviceInfoResponseResult,
+                    Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID
+                )
+            }
+        }
+    }
+
+    /**
+     * On Success, stores the returned terminalUUID in the given preference. On Error, or when the
+     * response carries no terminalUUID, the preference is left unchanged.
      */
     private fun handleDeviceInfoUpdateResponse(
         deviceInfoResponseResult: BaseResult<DeviceInfo>,
         prefToUpdate: Preference
     ) {
         if (deviceInfoResponseResult is BaseResult.Success) {
-            prefToUpdate.setValue(
-                mApplication, deviceInfoResponseResult.data?.terminalUUID
-            )
+            val terminalUUID = deviceInfoResponseResult.data?.terminalUUID
+            if (!terminalUUID.isNullOrEmpty()) {
+                prefToUpdate.setValue(mApplication, terminalUUID)
+            }
         } else if (deviceInfoResponseResult is BaseResult.Error) {
 
         }
@@ -248,8 +262,8 @@
 
     /**
      * Entry point for the sync. On Success with a terminalUUID, it calls updateDevice only when
-     * the unit or locale has changed, and otherwise does nothing. On Error, it registers both
-     * sender ids.
+     * the unit or locale has changed. On any other Success, it registers the old sender id if that
+     * id has no stored terminalUUID. On Error, it registers both sender ids.
      */
     fun getDeviceInfo(terminalId: String) {
         viewModelScope.launch {
@@ -257,15 +271,12 @@
                 bootstrapDataSource.getDeviceInfo(terminalId)
             }
             if (deviceInfoResponseResult is BaseResult.Success) {
-                deviceInfoResponseResult.data?.terminalUUID?.let { terminalUUID ->
-                    if (shouldUpdateConfig(
-                            deviceInfoResponseResult.data!!
-                        )
-                    ) {
-                        updateDevice(
-                            terminalUUID
-                        )
-                    }
+                val deviceInfo = deviceInfoResponseResult.data
+                val terminalUUID = deviceInfo?.terminalUUID
+                if (deviceInfo != null && terminalUUID != null && shouldUpdateConfig(deviceInfo)) {
+                    updateDevice(terminalUUID)
+                } else {
+                    syncOldSender(updateExisting = false)
                 }
             } else if (deviceInfoResponseResult is BaseResult.Error) {
                 registerDevice()
